When no expiry date is stored, the bet entry form opens with an empty date field. Submitting it then sends no date to the result request. The form should fall back to today's date in that case, both when it opens and when it is submitted, so a bet always carries a real day.

The constructor reads the preset date with appState.getExpiryDate() into a local named today and passes it straight to dateField.setDate. In MIDP, setDate(null) leaves a DateField uninitialised, and getDate() on such a field returns null. In commandAction the result of dateField.getDate() goes to HttpUtil.formatDate without any check, and the formatted text becomes the day field of the result request. If no expiry date has been stored yet, which is probably possible on a first run, the user sees a blank date. Pressing OK then hands null to formatDate. That probably either throws or produces an empty day. Either way the bet has no usable date.

The default belongs in both places. Filling in today's date in the constructor means the user sees a sensible preset and can change it. The check in commandAction is still needed, because some devices let the user clear a DateField back to its unset state. I considered disabling OK until a date exists, but the form has no hook for that, and every non-Back command already goes down the submit path. Substituting today's date keeps the flow unchanged. When an expiry date is stored it is still what the field shows, and any date the user picks is still what is sent.

The fallback is new Date(), which is the current moment. DateField.DATE ignores the time part, and formatDate presumably formats only the day. The local variable keeps its name today so the setDate line stays as it is. The header comment says the date is preset to the stored expiry date, so it needs to mention the fallback.

Take getExpiryDate() returning null. Today the field shows blank, and OK calls formatDate(null). After the change the field shows the current day, and OK calls formatDate with that day. With a stored expiry date, say the 5th, both versions show the 5th and send it. A test should cover a null expiry date and check that the date field is set and the detail screen receives a formatted day. It should also check that a user-cleared field submits today's date.

@@ -1,6 +1,7 @@
 /*
- * Builds a bet entry form with three fields: a date preset to the stored expiry date, a numeric
- * field for the numbers and a choice group, with OK and Back commands handled by the form itself.
+ * Builds a bet entry form with three fields: a date preset to the stored expiry date (today's date
+ * when none is stored), a numeric field for the numbers and a choice group, with OK and Back
+ * commands handled by the form itself.
  * Back clears the form and returns to the start screen. Any other command reads the fields,
  * records the inherited account in AppState and opens the result detail screen. That screen gets
  * the account, the selected choice text as the currency, the formatted date and the trimmed
@@ -41,6 +42,12 @@
             Date today = appState.getExpiryDate();  
             
             dateField = new DateField(Strings.dateLabel[S88.languageIndex], DateField.DATE);
+            // Without a stored expiry date the field would start out unset, so it opens on
+            // today's date instead.
+            if (today == null)
+            {
+                today = new Date();
+            }
             dateField.setDate(today);
             // A maximum size of 10 with the NUMERIC constraint limits entry to at most 10 digits.
             textField = new TextField(Strings.numbersLabel[S88.languageIndex], "", 10, javax.microedition.lcdui.TextField.NUMERIC);
@@ -75,6 +82,12 @@
             // The text is trimmed, so padding typed around the digits is not passed on.
             String numbers = textField.getString().trim();
             Date tempDate = dateField.getDate();
+            // A DateField left unset returns null; today's date is sent in that case so the
+            // request always carries a day.
+            if (tempDate == null)
+            {
+                tempDate = new Date();
+            }
             // The Date is turned into the string form that the result request sends as its day
             // field.
             String currDate = HttpUtil.formatDate(tempDate);
